Registering a device token records it in greyBox before anything is sent. If the send then fails, the new token stays recorded although the registration never went through, and a later check of the stored token gives a misleading answer. The token should be recorded only once the send has succeeded. After a failure, the previously stored value should remain and the caller should still receive the error.

Case 3 calls greyBox.write with KEY_DEVICE_TOKEN first and ClientContext.send second. The comment above the write says outright that the stored value stays in place even if the send fails. The header comment says that another case checks the stored token, so that check can vouch for a token whose registration failed. The cause is purely the order: the write does not depend on the outcome of the send at all.

Moving the write below the send call is not enough. The send takes a Continuation, so by the usual coroutine convention it can either return its result directly or return COROUTINE_SUSPENDED and resume the continuation later. A plain write after the call would also run on suspension, when nothing is known about the outcome yet. I therefore have to cover both endings. For the suspended one I pass a continuation that has the caller's context, writes on success and then resumes the caller. For the direct one I compare the returned value with COROUTINE_SUSPENDED and write only if it is something else. By that convention only one of the two endings occurs per send, so the token is written once. Writing early and restoring the old value on failure would be the alternative, but it would still expose the unconfirmed token while the send is running.

Suppose greyBox holds "abc", the caller registers "xyz" and the send fails with an exception. Today "xyz" is stored before the exception appears, and "abc" is gone. With the new order "abc" remains, whether the exception is thrown directly or arrives through the continuation. If the send succeeds, "xyz" is stored and the caller receives the same response as before. A null token still becomes "deviceToken", and that fallback is both sent and, after success, stored.

Result.mapCatching suits the resumed path because it skips the write for a failed result and passes that failure on unchanged. It also turns an exception from the write itself into a failed result, so the caller is still resumed instead of waiting forever. Two timing effects are noticeable: a check made while the send is still running sees the old value, and with two overlapping registrations the one that finishes last decides what is stored. Success here means that the send completes without an exception. Whether ClientContext.send can also return a value that describes a refusal still has to be checked; such a value would count as success here.

The header comment and the comment on the write both describe the old order, so they have to change too. Tests should use a send that returns directly, one that suspends and later succeeds, one that throws, and one that suspends and later fails. The first two should pin down exactly one write, made after the send has finished, and an unchanged response. The last two should pin down no write and the original exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Routes device-token and authentication-message operations through one dispatch on a case number.
  * Three cases build an opaque object from their arguments and send it through ClientContext with
- * the caller's continuation; one of them first stores the token in greyBox. Other cases build an
- * object without sending it, parse a response into messages with Gson, or check the stored token.
+ * the caller's continuation; one of them wraps that continuation to store the token in greyBox
+ * once the send has succeeded. Other cases build an object without sending it, parse a response
+ * into messages with Gson, or check the stored token.
  */
 package app.device
 
@@ -18,6 +19,7 @@
 import com.pelveno.internal.internal.SessionRequest2
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DeviceTokenService(private val greyBox: SessionRequest2,
                          private val opaqueObjectService: ClientContext,
@@ -70,14 +72,28 @@
                 // the value written to greyBox.
                 val deviceToken = os[0] as String? ?: "deviceToken"
                 val continuation = os[1] as Continuation<Any?>
-                // The write comes before the send, so the stored value stays in place even if the
-                // send fails.
-                greyBox.write(KEY_DEVICE_TOKEN, deviceToken)
-                ClientContext.send(
+                // The write waits until the send has succeeded, so a failed send leaves the
+                // previously stored value in place. A send that suspends ends in this continuation,
+                // which also hands any failure, including one from the write, to the caller.
+                val storingContinuation = Continuation<Any?>(continuation.context) { result ->
+                    continuation.resumeWith(
+                        result.mapCatching { response ->
+                            greyBox.write(KEY_DEVICE_TOKEN, deviceToken)
+                            response
+                        }
+                    )
+                }
+                val outcome = ClientContext.send(
                     opaqueObjectService,
                     listOf(OpaqueObjectFactory.dispatch(75044, deviceToken)),
-                    continuation
+                    storingContinuation
                 )
+                // A send that finishes without suspending returns its result here and never resumes
+                // the continuation.
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    greyBox.write(KEY_DEVICE_TOKEN, deviceToken)
+                }
+                outcome
             }
 
             4 -> OpaqueObjectFactory.dispatch(93267, os[0] as String? ?: "deviceToken")
